Zero-rated app rules and zero-rated time slots can be created, updated and fetched for a plan configuration, but nothing lets a caller remove them. Once a user sets up a zero-rated app or a free time window, there is no way to drop it, or to clear them all when a plan configuration's zero-rated setup is abandoned. The interface should offer removal of a single app rule or time slot, and of all of them for one plan configuration. Callers should be able to tell whether anything was actually removed.

The zero-rated part of this interface has a create-or-update and a fetch method for each kind of item. For app rules there are `syncCreateOrUpdateZeroRatedAppRule` and `syncFetchZeroRatedAppRulesForPlanConfig`. For time slots there are `syncCreateOrUpdateZeroRatedTimeSlot`, `syncCreateZeroRatedTimeSlot` and `syncFetchZeroRatedTimeSlotsForPlanConfig`. Every operation either adds, updates or reads, so once a rule exists it stays. The `createIfNotExists` flag only chooses between failing and inserting when the item is missing; it cannot remove anything. The gap is in the interface itself. An activity built on it can show the rules but cannot honour a user who wants one gone.

The missing operations should follow the neighbours as closely as possible. Everything in this block is sync-prefixed, returns its result directly and takes the concrete `PlanConfig` and entity types. Removal fits the same shape. I want four methods. Two delete one `ZeroRatedAppRule` or one `ZeroRatedTimeSlot`. The other two delete every app rule or every time slot belonging to a `PlanConfig`, mirroring the two fetch-for-plan-config methods.

I considered an async request with an on-prefixed completion method, like the database import and export pairs. Those pairs exist because they do file work, while every zero-rated operation here is already synchronous. An async delete beside synchronous create and fetch would be the odd one out. I also considered folding deletion into the create-or-update methods with another flag. That would overload a boolean-returning upsert with a third meaning and would still leave no way to clear a whole plan configuration.

For return values I follow the split the file already has. The single-item methods return a boolean, like the create-or-update variants, and false means nothing matched. The per-plan-configuration methods return an int count, in the spirit of `syncCreateZeroRatedTimeSlot` returning an int. A caller clearing a configuration can then tell "removed three" from "there was nothing to remove" without fetching first. The existing comment, which says zero-rated rules and time slots take the concrete `PlanConfig` rather than `IPlanConfig`, stays true and will cover the new methods. I will extend it to say that deletions take the same types. I will also widen the top-of-file summary so the zero-rated entry mentions deletion, since that summary lists what the interface offers.

Take an example. A plan configuration has two app rules, say for uids 10123 and 10456, and one time slot from 00:00 to 06:00. Today the only things a caller can do are update the rules or call `syncFetchZeroRatedAppRulesForPlanConfig`, which returns both rules. Removing the 10123 rule is impossible. Under the new interface, `syncDeleteZeroRatedAppRule` on the 10123 rule returns true, and a following fetch returns only the 10456 rule. Calling `syncDeleteZeroRatedAppRulesForPlanConfig` on the same configuration then returns 1. A second call returns 0. The time slot is untouched throughout, and `syncFetchZeroRatedTimeSlotsForPlanConfig` still returns it until `syncDeleteZeroRatedTimeSlotsForPlanConfig` returns 1 for it.

There are edge cases to pin down in the documentation. Deleting an item that was never stored, or was already deleted, returns false rather than throwing. Deleting by plan configuration only touches that configuration's items, and app rules and time slots are cleared independently. The fetch-by-name shared-plan alert lookup has an `includeDeleted` flag, which suggests soft deletion exists elsewhere in the program. For zero-rated items I keep the contract simple: once deleted, an item no longer appears in the matching fetch.

Adding abstract methods means every implementing class must gain bodies before it compiles. That work probably sits in the service-side controller and any activity adapters, and still has to be checked. No existing method changes signature, so current callers keep compiling and behave as they do today. Nothing here touches a stored format. How the implementation removes rows is its own concern.

Tests against an implementation should cover several cases. Deleting one rule leaves its siblings in the fetch result. Deleting an absent rule or slot returns false. The per-configuration deletes return the exact count and then 0 on repeat. Clearing app rules leaves time slots in place, and the reverse holds too. Clearing one plan configuration leaves another configuration's items alone.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations offered to a private service activity: database extract, import and
  * export, debug packages and generated data, preferences, shared-plan groups and devices, plan
- * matching and recommendations, zero-rated apps and time slots, and reporting. Most async-prefixed
- * requests return nothing and sit beside an on-prefixed method that takes a result of the matching
+ * matching and recommendations, zero-rated apps and time slots (created, fetched and deleted per
+ * plan configuration), and reporting. Most async-prefixed requests return nothing and sit beside an
+ * on-prefixed method that takes a result of the matching
  * kind, such as a path String or an ImportExportResponse. Sync-prefixed methods return their
  * result directly. Several methods repeat IBasePhoenixServiceController signatures exactly, so one
  * class can implement both interfaces with a single body for each.
@@ -164,16 +165,37 @@
     void syncAcceptTermsOfService(boolean termsOfServiceAccepted);
 
     /**
-     * Zero-rated rules and time slots take the concrete PlanConfig class rather than IPlanConfig.
+     * Zero-rated rules and time slots take the concrete PlanConfig class rather than IPlanConfig,
+     * and so do their deletions.
      */
     boolean syncCreateOrUpdateZeroRatedAppRule(ZeroRatedAppRule zeroRatedAppRule, boolean createIfNotExists);
     List<ZeroRatedAppRule> syncFetchZeroRatedAppRulesForPlanConfig(PlanConfig planConfig);
+    /**
+     * Removes one zero-rated app rule. Returns false when no stored rule matches, including when it
+     * was already deleted; a deleted rule no longer appears in syncFetchZeroRatedAppRulesForPlanConfig.
+     */
+    boolean syncDeleteZeroRatedAppRule(ZeroRatedAppRule zeroRatedAppRule);
+    /**
+     * Removes every zero-rated app rule of the given plan configuration, leaving its time slots and
+     * other configurations untouched, and returns how many rules were removed (0 when none).
+     */
+    int syncDeleteZeroRatedAppRulesForPlanConfig(PlanConfig planConfig);
     boolean syncCreateOrUpdateZeroRatedTimeSlot(ZeroRatedTimeSlot zeroRatedTimeSlot, boolean createIfNotExists);
     /**
      * Returns an int, unlike the boolean create-or-update variant above.
      */
     int syncCreateZeroRatedTimeSlot(ZeroRatedTimeSlot zeroRatedTimeSlot);
     List<ZeroRatedTimeSlot> syncFetchZeroRatedTimeSlotsForPlanConfig(PlanConfig planConfig);
+    /**
+     * Removes one zero-rated time slot. Returns false when no stored slot matches, including when it
+     * was already deleted; a deleted slot no longer appears in syncFetchZeroRatedTimeSlotsForPlanConfig.
+     */
+    boolean syncDeleteZeroRatedTimeSlot(ZeroRatedTimeSlot zeroRatedTimeSlot);
+    /**
+     * Removes every zero-rated time slot of the given plan configuration, leaving its app rules and
+     * other configurations untouched, and returns how many slots were removed (0 when none).
+     */
+    int syncDeleteZeroRatedTimeSlotsForPlanConfig(PlanConfig planConfig);
     int syncFetchAppOpenCountsForUid(long uid, long startTime, long endTime);
     List<AppVersion> syncFetchAllAppVersions();
 
